The Greek style in the bio editor only converts the last character of each insertion. Pasting a word, or letting the keyboard autocorrect one, leaves all but its final letter in plain Latin, so the result is a mix of styled and unstyled letters. The editor also always jumps the cursor to the end of the text after any change, including deletions. Editing in the middle of a bio is therefore awkward. Every letter of an inserted run should be styled, and the cursor should stay right after the insertion, or where the deletion happened.

Today `onTextChanged` leaves deletions alone, since it returns early when `count` is 0. For an insertion it computes `position = start + count - 1` and replaces only the character at that index with `toGreekChar`. It stores `position + 1` in the static `BioEditActivityClass.greekPosition` and rewrites the whole text through `StringUtils.setTextUnwatched`. That works for single keystrokes, where `count` is 1 and `position` is simply `start`. An insertion of several characters, from a paste, a swipe word or an autocorrect replacement, reaches the watcher as one event with `count` greater than 1. Only its final character is converted and the rest stay as typed.

Cursor handling has a second weakness. `afterTextChanged` always calls `StringUtils.moveCursorToEnd`, so after typing or deleting in the middle of the bio the cursor leaps to the end. The value stored in `greekPosition` is already the right place for the cursor, but it is only used at the top of the next `onTextChanged`. There it sets the selection on text that the rewrite replaces a moment later, so it has no lasting effect.

Here is an example. The text is "12" and the user pastes "ab" at the end, so `start` is 2, `before` is 0 and `count` is 2. The current code takes `position` 3 and produces "12a\u0253", with the 'a' left plain, and `greekPosition` becomes 4. Under the new lines every index from `start` to `start + count - 1` is mapped, so the result is "12\u03b1\u0253". Now a second example: in "123" the user types "a" at index 1, so `start` is 1 and `count` is 1. Both versions produce "1\u03b123". The current code puts the cursor at 4, the end. The new code puts it at 2, right after the new letter.

To convert the whole run I add a small private helper that builds the new string. It takes the untouched prefix `s[0, start)`, maps each character of the inserted run through `toGreekChar`, then appends the untouched suffix. This relies on `toGreekChar` returning exactly one char for each char, which its comment already promises, so lengths and indices stay stable and the cursor index still matches the text. I could have kept the `StringBuilder.setCharAt` approach and looped it over the range. A helper that returns the finished string is easier to compare against the input, and I want that comparison next.

If the insertion contains no letters, such as digits, punctuation or characters that are already Greek, the restyled string equals `s`. Rewriting the full text then would only cause needless churn, so I return before calling `setTextUnwatched` when `restyled.contentEquals(s)` holds. The cursor is still placed correctly, because `greekPosition` is set before that return and `afterTextChanged` still runs.

For the cursor I move the write to `greekPosition` to the very top of `onTextChanged`, before the `count == 0` check. It becomes `start + count`. For an insertion that is the index just after the inserted run. For a deletion, where `count` is 0, it is `start`, the place where text was removed. This matters because `afterTextChanged` now places the cursor at `greekPosition`. If deletions left the value stale, deleting after an earlier insertion would put the cursor back at the old spot. The early `setSelection` call inside the `try` block goes away, since it acted on text that was about to be replaced.

`afterTextChanged` reads the current text from `handler.editText` and calls `setSelection` with `Math.min(greekPosition, result.length())`. The clamp keeps `setSelection` from throwing if the stored position ever exceeds the text. That could probably happen because `greekPosition` is static on the activity class and so shared with every `GreekStyleWatcher`, as the existing comment says. Within a single change event the value is written and read in order on the UI thread, so sharing it does no harm here. I keep that comment next to the new assignment so the caveat is not lost.

Callers stay as they are. `BioEditClickListener` still builds the watcher with `new GreekStyleWatcher(textHolder)`, and the constructor, the public `handler` field and the `TextWatcher` methods keep their signatures. `setTextUnwatched` is still called with the same editor and watcher, now with the restyled string. The behaviour a user notices is twofold: whole insertions get styled, and the cursor stays near the edit instead of jumping to the end.

Some edge cases remain. When the user replaces a selection, `before` is positive and `count` is positive. Only the newly inserted run is restyled, which is correct because the selected text has already been removed from `s`. When only whitespace or a digit is inserted, the text is not rewritten and the cursor lands at `start + count`, which is where the editor would put it anyway. Inserting at index 0 gives an empty prefix, which `append(s, 0, 0)` handles without trouble. Mixed case still collapses to the lowercase mapping, as before.

A test should pin down several points. Pasting "ab" after "12" must yield "12\u03b1\u0253" with the cursor at 4. Typing "a" at index 1 of "123" must yield "1\u03b123" with the cursor at 2. Deleting the character at index 1 of "1234" must leave the cursor at 1 and not at the end. Inserting "5" anywhere must leave the text unchanged and avoid a rewrite.

@@ -7,7 +7,8 @@
 import com.solmerel.fontstyletext.activity.BioEditActivityClass;
 
 /**
- * Watches the bio edit text and replaces each typed letter with a Greek-looking character.
+ * Watches the bio edit text and replaces each inserted letter, whether typed, pasted or
+ * autocorrected, with a Greek-looking character, keeping the cursor right after the insertion.
  *
  * @class GreekStyleWatcher
  */
@@ -27,25 +28,27 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         StringUtils.logError(StringUtils.buildDebugMessage("s :", s, ", start : ", start, ", before : "), before, ", count", count, "OnTextChanged");
+        // Remember where the cursor belongs once this change settles: right after the inserted
+        // run, or at the start of a deletion. greekPosition is a static field on the activity
+        // class, so this stored position is shared by every GreekStyleWatcher.
+        BioEditActivityClass.greekPosition = start + count;
         // Only insertions are restyled
         if (count == 0) {
             return;
         }
 
         try {
-            // greekPosition is a static field on the activity class, so this stored position is
-            // shared by every GreekStyleWatcher.
-            handler.editText.setSelection(Math.min(BioEditActivityClass.greekPosition, s.length()));
-            StringBuilder sb = new StringBuilder(s.toString());
-            // This indexes the last inserted character, also over a selection. Typing after "xy"
-            // gives start 2 and position 2, so greekPosition becomes 3.
-            final int position = start + count - 1;
-            sb.setCharAt(position, toGreekChar(s.charAt(position)));
-            // Set before setText, which runs with this watcher detached.
-            BioEditActivityClass.greekPosition = position + 1;
-            // Rewrites the full text even though only one character changed, and afterTextChanged
-            // then moves the cursor to the end.
-            StringUtils.setTextUnwatched(handler.editText, this, sb.toString());
+            // Every character of the inserted run is restyled, so a paste or an autocorrect
+            // replacement is converted as a whole. Typing "a" after "12" gives start 2 and
+            // count 1; pasting "ab" there gives start 2 and count 2, and both letters change.
+            final String restyled = restyleRange(s, start, count);
+            // Nothing to rewrite when the insertion holds no letters
+            if (restyled.contentEquals(s)) {
+                return;
+            }
+            // Rewrites the full text with this watcher detached; afterTextChanged then puts the
+            // cursor back at greekPosition.
+            StringUtils.setTextUnwatched(handler.editText, this, restyled);
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
@@ -55,7 +58,22 @@
     public void afterTextChanged(final Editable s) {
         // Get the most recent input text from the user
         final Editable result = handler.editText.getText();
-        StringUtils.moveCursorToEnd(handler.editText, result);
+        // Keep the cursor right after the insertion, or where the deletion happened, instead of
+        // jumping to the end of the text
+        handler.editText.setSelection(Math.min(BioEditActivityClass.greekPosition, result.length()));
+    }
+
+    // Restyles every character of the inserted run [start, start + count) and keeps the text
+    // before and after it untouched
+    private static String restyleRange(final CharSequence s, final int start, final int count) {
+        final int end = Math.min(start + count, s.length());
+        final StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, start);
+        for (int i = start; i < end; i++) {
+            sb.append(toGreekChar(s.charAt(i)));
+        }
+        sb.append(s, end, s.length());
+        return sb.toString();
     }
 
     // Letters map case-insensitively; anything else is kept as typed
